The single-choice dialog list can only show the choice it was handed when it was built. Once the adapter exists, there is no way to move the radio mark to another row, clear it, or ask which entry is currently marked. Code that shows this dialog cannot keep the list in step with what the user picks, or with a value typed or added later, without building a new adapter. The adapter should let callers change the marked row, by position or by value, and redraw itself. It should also report the current choice. Constructing it should behave exactly as it does now.

Today the adapter works out its selection once, in the constructor. It walks the list, calls agreement.equals on each entry until one matches, and stores the index of that first match in select. If nothing matches, select keeps its initial value of -1. After that nothing writes to select again. getView compares select with the row index and sets either radio_on or radio_off, so the drawn state is fixed for the life of the adapter. The header comment says as much: the adapter only draws the selection it was given at construction.

That is the gap. A dialog that lists choices with radio icons is expected to move the mark when the choice changes. The only caller I know of builds the adapter from an EditText's current text, so the mark reflects whatever was typed before the dialog opened. Anything that later wants to mark a different row has no handle to do it. Nothing can read back which row is marked either, except by keeping a parallel copy of the logic outside.

I want to keep the constructor's contract untouched and add a small read and write surface around select. For reading there are two methods. getSelectedPosition returns select as is, with -1 meaning nothing is chosen. getSelectedItem returns the entry at that position, or null when there is none. The list is held by reference and belongs to the caller, so it can shrink after construction. For that reason getSelectedItem checks select against both 0 and list.size() before calling list.get, rather than trusting the index.

For writing, setSelectedPosition takes an index. Any value from 0 to list.size() - 1 becomes the new selection. Anything else, including -1, clears it. I prefer clearing over throwing because the adapter already treats -1 as an ordinary state: every row drawn with the off icon. A caller passing a stale or negative index gets the same neutral picture as an unmatched agreement. When the value actually changes, the method calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its rows, and getView repaints every radio icon. The existing note in getView, that both images are set on every bind, is what makes that repaint correct for recycled rows. So that part of the code needs no change.

setSelectedItem takes a string and should mean exactly what agreement means in the constructor: the first equal entry wins, and no match clears the selection. To avoid two copies of the matching loop, I move it into a private indexOf helper. The constructor then becomes select = indexOf(agreement), and setSelectedItem becomes setSelectedPosition(indexOf(item)). The helper keeps item.equals(list.get(i)) in that order. That keeps today's behaviour for a null agreement, which throws a NullPointerException whenever the list is not empty, rather than quietly changing it into a cleared selection. The new setter documents the same non-null requirement.

I considered a different approach: attach a click listener to each row, as getView already does for rl_add, and move the selection on tap. The code suggests it. But it would change how taps reach the ListView. The caller probably already handles item clicks through the list itself, and a row-level listener on the text area could swallow those. It would also force a decision about what the callback reports on a tap, while the callback's only current meaning is the add control's empty string. Plain setters leave the tap handling where it is and let the caller drive the selection from its own item-click handler.

The early return in setSelectedPosition when the value does not change is a small choice with one consequence. If a caller mutates the list and then re-selects the same index, no redraw happens from the setter alone. That matches how any BaseAdapter works: changing the backing list still calls for notifyDataSetChanged from the caller. So I don't think it needs special handling. It also means repeatedly selecting the same row does not trigger needless rebinds.

Comments that the change would make false need mending. The header sentence that the adapter only draws its construction-time selection is no longer true. It should say the selection can be moved by position or by value, and that the current choice can be read back. The field comment on select should describe -1 as "nothing selected" and mention that the setters write to it too. The comment inside the old constructor loop moves onto the helper, since that is where equals is now called.

Example: the list holds "A", "B", "C" and the agreement is "D". Today select stays -1, all three rows show radio_off, and nothing can change that. With the new lines, construction still leaves select at -1 and draws the same three off icons. A later setSelectedItem("B") finds index 1, sets select to 1 and calls notifyDataSetChanged. On the next bind, row 1 shows radio_on and rows 0 and 2 show radio_off. getSelectedItem then returns "B" and getSelectedPosition returns 1.

Second example, same list with the agreement "C". Construction sets select to 2, as today. A call to setSelectedPosition(5) is outside 0 to 2, so the selection becomes -1, the list redraws with every icon off, and getSelectedItem returns null. setSelectedPosition(-1) on an already-cleared adapter does nothing, because the value is unchanged. On an empty list, every position clears the selection, since no index passes the position < list.size() check.

Callers need no changes. The constructor signature, the getCount, getItem and getItemId results, and the add control's behaviour all stay as they are. The only caller builds the adapter with the four existing arguments and keeps compiling and behaving identically.

A test should pin down several cases. Construction with a matching agreement yields that index and a non-matching one yields -1. With duplicate entries, both the constructor and setSelectedItem pick the first match. setSelectedPosition clears on values below 0 and at or above the size. getSelectedItem returns null rather than throwing when the list has shrunk below the stored index. A change of selection notifies observers exactly once, while re-selecting the current index does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings drawn with radio icons, where the last row also carries an
  * add control. The selected index is the first entry equal to the agreement string, or -1 if none
- * matches. The adapter only draws the selection it was given at construction. Tapping the add
- * control calls the ResultBack callback with an empty string.
+ * matches. The selection can be moved later by position or by value, which redraws the list, and
+ * the current choice can be read back. Tapping the add control calls the ResultBack callback with an
+ * empty string.
  */
 package com.android.nnb.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList<String> list;
     private Activity activity;
     /**
-     * Left at -1 when nothing matches, so every row shows the off icon.
+     * -1 when nothing is selected, so every row shows the off icon. Set at construction and by the
+     * setters below.
      */
     private int select = -1;
 
@@ -38,14 +40,8 @@
         this.activity = activity;
         this.callback = callback;
 
-        for (int i = 0; i < list.size(); i++) {
-            // agreement must be non-null, because equals is called on it. The first equal entry
-            // sets the selection and the loop stops there.
-            if (agreement.equals(list.get(i))) {
-                select = i;
-                break;
-            }
-        }
+        // agreement must be non-null; the first equal entry sets the selection.
+        select = indexOf(agreement);
     }
 
     @Override
@@ -61,6 +57,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows. A position outside 0 to
+     * getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect = (position >= 0 && position < list.size()) ? position : -1;
+        if (newSelect == select) {
+            return;
+        }
+        select = newSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry equal to item, or clears the selection if none matches. Like the
+     * constructor's agreement, item must be non-null.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(indexOf(item));
     }
 
     @Override
@@ -108,6 +143,19 @@
         return view;
     }
 
+    /**
+     * Index of the first entry equal to item, or -1 if none matches. item must be non-null,
+     * because equals is called on it.
+     */
+    private int indexOf(String item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         TextView textView;
         RelativeLayout viewOther;
